The agent contact header decides what to do with the phone number in several separate places. The end gap, the call icon and the number text each run their own blank check, and the last two also test canPlaceCall separately, in opposite directions. Someone changing the rule could easily update one place and miss another. The details of loading the avatar image also sit in the middle of the header layout and hide its structure. Please make the phone rule readable in one place and the layout easy to follow, with nothing changing for users or callers.

The header has one rule about the phone number, and today that rule is spread over the code. A phone that is null or blank counts as absent. When a real number is present, canPlaceCall decides whether the user gets a tappable icon or the number as text. No single line says this, so a reader has to collect the conditions and check that they fit together.

The first piece is the end padding of rowModifier, where a when expression tests !phone.isNullOrBlank() and picks either spacingSmall or 0.dp. The second is the condition around the icon, which repeats the same test and adds canPlaceCall. The third is inside AgentName, where an if on !canPlaceCall wraps another if on phone?.isBlank() == false. That last form is the same blank test written differently, and it needs a comment to explain why a null phone does not pass it.

None of this is a bug, because the three tests agree with each other. The weakness is that they agree only as long as everyone keeps them aligned by hand. If the definition of a usable number ever changed, the gap, the icon and the text would all need the same correction, and a missed one would give an icon without its gap or a number that appears nowhere.

I want to settle the question at the top of the header, before any layout starts. A local availablePhone holds phone when it is not blank and null otherwise. From it I derive phoneToCall, which is kept only if canPlaceCall is true, and phoneToShow, which is kept only if canPlaceCall is false. Since both come from the same value with opposite conditions, at most one of them is non-null, and the code itself now says that the icon and the text exclude each other.

After that, each place only has to test for null. The padding looks at availablePhone, the icon block looks at phoneToCall, and AgentName receives phoneToShow. The padding must not use phoneToCall, tempting as that is. The present gap depends on the number being non-blank and not on canPlaceCall, so a number shown as text also gets spacingSmall at the end of the row. Tying the gap to the icon might look tidier, but it would change the layout, and this work should not do that.

Take phone = "2065550123" with canPlaceCall = true. Under the present lines the when picks spacingSmall, the icon condition is true, and AgentName skips the number because !canPlaceCall is false. Under the new lines availablePhone and phoneToCall are both "2065550123" and phoneToShow is null. The gap is therefore spacingSmall, the icon appears, and no number text is drawn. A tap passes "2065550123" to onCallNumber in both cases. With canPlaceCall = false, phoneToCall becomes null and phoneToShow becomes "2065550123", so the gap stays, the icon goes and the text is drawn, exactly as now.

Now take phone = "   " with canPlaceCall = false. Today isNullOrBlank is true, so the gap is 0.dp and the icon is absent. In AgentName the outer if passes, but isBlank returns true, so no number is drawn. With the new lines availablePhone is null, and so are the two values derived from it, which gives the same 0.dp, no icon and no text. A null phone takes the same route, because the safe call on phone already yields null.

The string that reaches the caller matters too. takeIf and takeUnless return the receiver itself and neither trims nor reformats it, so a number with surrounding spaces still arrives at onCallNumber unchanged. I deliberately do not normalise it here, because the icon hands over the raw value today and callers probably depend on that. The smart cast inside the clickable lambda also works, since phoneToCall is a local val that is never reassigned.

AgentName gets simpler as a result. It no longer needs both phone and canPlaceCall, only the number it should print, or null for none. The two nested conditions collapse into one null check, and the comment that explains the comparison with false has nothing left to explain. The formatting stays: PhoneNumberUtils.formatNumber is called with the country of the default locale, and the raw number is the fallback when it returns null. The check on an empty agentName also stays, so a number without a name is still not shown. AgentName is private, so changing its parameters affects no other file.

The other thing that clutters the header is the avatar. Between the start of the inner row and the call to AgentName there are the inset calculation, two resource ids, and an ImageAvatar wrapping an AsyncImage with its placeholder, error and fallback painters. None of that has anything to do with the phone or with how the row is arranged. I move it into a private composable called AgentAvatar that takes agentName and agentIconUrl. The inner row then reads as an avatar followed by a name.

In moving the avatar I keep everything that can be observed. The size is still AvatarSize.L, the inset is still spacingSmall for a null or blank URL and 0.dp otherwise, and the test tag is still the placeholder's resource id as a string. The content description still takes agentName as its argument, and the end padding of the avatar stays on the ImageAvatar itself. The block uses nothing from the row scope, so it can live in an ordinary function. I leave the three painterResource calls as they are, because sharing one painter between three image states is a separate question from this one.

I considered moving the call icon into its own composable as well. I decide against it, because the block is short, and with phoneToCall its condition already explains itself. I also considered a small sealed type with one case for calling and one for showing the number. That would express the exclusivity even more strongly, but it is a lot of structure for two nullable strings in one function. Replacing the repeated tests with a helper that only checks for blankness would be too little, because the canPlaceCall decision would still be split between the header and AgentName.

The public composable keeps its name, its parameters, their order and the default for modifier, so existing calls compile as before. No new import is needed either, since takeIf, takeUnless and isNotBlank belong to the Kotlin standard library and are available by default. The extra composable function does introduce one more recomposition scope, but both of its arguments are strings, so I expect no visible effect from it.

A test should pin down the combinations of number and permission. With a real number and canPlaceCall = true, the icon exists, the number text does not, and a tap delivers the untouched string. With the same number and canPlaceCall = false, the text exists and the icon does not. With a null, empty or whitespace-only phone, neither exists for either value of canPlaceCall. One more case with an empty agentName and canPlaceCall = false should confirm that the number stays hidden. For the avatar it is enough to find the node by its tag and check that its content description contains the agent's name.

@@ -44,6 +44,12 @@
     modifier: Modifier = Modifier,
     onCallNumber: (String) -> Unit
 ) {
+    // A blank `phone` counts as no number. With a real number, `canPlaceCall` decides whether it
+    // is offered as a tappable call icon or as text, never both.
+    val availablePhone = phone?.takeIf { it.isNotBlank() }
+    val phoneToCall = availablePhone?.takeIf { canPlaceCall }
+    val phoneToShow = availablePhone?.takeUnless { canPlaceCall }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,12 +65,7 @@
         // `phone` being non-blank, not on `canPlaceCall`.
         val rowModifier = Modifier
             .weight(1f, fill = true)
-            .padding(
-                end = when {
-                    !phone.isNullOrBlank() -> ConstellationTheme.dimen.spacingSmall
-                    else -> 0.dp
-                }
-            )
+            .padding(end = if (availablePhone != null) ConstellationTheme.dimen.spacingSmall else 0.dp)
 
         Row(
             modifier = rowModifier,
@@ -72,46 +73,12 @@
             verticalAlignment = Alignment.CenterVertically,
         )
         {
-            // With no URL the placeholder drawable is shown, and it is inset by spacingSmall
-            // inside the avatar. A loaded image gets no inset and fills the avatar edge to edge.
-            val iconPadding= if (agentIconUrl.isNullOrBlank()) {
-                ConstellationTheme.dimen.spacingSmall
-            } else {
-                0.dp
-            }
-            val cdZgFormContactAgentProfileImage =  com.callano.android.touring.R.string.zg_form_contact_agent_profile_image_content_description
-
-            // This one drawable serves as placeholder, error and fallback image, so the avatar is
-            // never blank. Its resource id, turned into a string, is also used as the test tag.
-            val placeholderAvatarIcon = com.galvedex.android.constellation.lib.R.drawable.ic_cn_avatar
-
-            ImageAvatar(
-                size = AvatarSize.L,
-                content = {
-                    AsyncImage(
-                        model = agentIconUrl,
-                        contentDescription = stringResource(cdZgFormContactAgentProfileImage, agentName),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(iconPadding)
-                            .testTag(
-                                placeholderAvatarIcon.toString()
-                            ),
-                        placeholder = painterResource(id = placeholderAvatarIcon),
-                        error = painterResource(id = placeholderAvatarIcon),
-                        fallback = painterResource(id = placeholderAvatarIcon)
-                    )
-                },
-                modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingSmall)
-            )
-
-            AgentName(agentName, phone, canPlaceCall)
+            AgentAvatar(agentName, agentIconUrl)
+            AgentName(agentName, phoneToShow)
 
         }
 
-        // Inside this block the compiler smart-casts `phone` to a non-null String, which is what
-        // allows passing it straight to `onCallNumber`.
-        if (!phone.isNullOrBlank() && canPlaceCall) {
+        if (phoneToCall != null) {
             val phoneCallIcon = com.galvedex.android.constellation.lib.R.drawable.ic_cn_phone_circle_outline
 
             Icon(
@@ -121,7 +88,7 @@
                 ),
                 modifier = Modifier
                     .size(ZgTourComposeTheme.dimensions.avatarSizeMedium)
-                    .clickable { onCallNumber(phone) }
+                    .clickable { onCallNumber(phoneToCall) }
                     .testTag(phoneCallIcon.toString()),
                 tint = ConstellationTheme.colors.textLink
             )
@@ -130,12 +97,42 @@
     }
 }
 
+@Composable
+private fun AgentAvatar(agentName: String, agentIconUrl: String?) {
+    // With no URL the placeholder drawable is shown, and it is inset by spacingSmall
+    // inside the avatar. A loaded image gets no inset and fills the avatar edge to edge.
+    val iconPadding = if (agentIconUrl.isNullOrBlank()) ConstellationTheme.dimen.spacingSmall else 0.dp
+    val cdZgFormContactAgentProfileImage = com.callano.android.touring.R.string.zg_form_contact_agent_profile_image_content_description
+
+    // This one drawable serves as placeholder, error and fallback image, so the avatar is
+    // never blank. Its resource id, turned into a string, is also used as the test tag.
+    val placeholderAvatarIcon = com.galvedex.android.constellation.lib.R.drawable.ic_cn_avatar
+
+    ImageAvatar(
+        size = AvatarSize.L,
+        content = {
+            AsyncImage(
+                model = agentIconUrl,
+                contentDescription = stringResource(cdZgFormContactAgentProfileImage, agentName),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(iconPadding)
+                    .testTag(placeholderAvatarIcon.toString()),
+                placeholder = painterResource(id = placeholderAvatarIcon),
+                error = painterResource(id = placeholderAvatarIcon),
+                fallback = painterResource(id = placeholderAvatarIcon)
+            )
+        },
+        modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingSmall)
+    )
+}
+
 /**
  * Renders nothing at all when `agentName` is empty, so a phone number without a name is never
- * shown.
+ * shown. `phoneToShow` is the number to print below the name, or null for none.
  */
 @Composable
-private fun AgentName(agentName: String, phone: String?, canPlaceCall: Boolean) {
+private fun AgentName(agentName: String, phoneToShow: String?) {
     if (agentName.isNotEmpty()) {
         Column(
             modifier = Modifier,
@@ -151,23 +148,17 @@
                 maxLines = 1
             )
 
-            // Do not show phone number when a phone call can be placed
-            if (!canPlaceCall) {
-                // The comparison with false holds only for a non-null, non-blank phone, because a
-                // null phone yields null rather than false.
-                if (phone?.isBlank() == false) {
-                    // The number is formatted with the device locale's country code. Since
-                    // `formatNumber` returns null for input it cannot format, the raw string is
-                    // shown instead.
-                    val formattedMybPhoneNumber = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+            if (phoneToShow != null) {
+                // The number is formatted with the device locale's country code. Since
+                // `formatNumber` returns null for input it cannot format, the raw string is
+                // shown instead.
+                val formattedMybPhoneNumber = PhoneNumberUtils.formatNumber(phoneToShow, Locale.getDefault().country) ?: phoneToShow
 
-                    Text(
-                        text = formattedMybPhoneNumber,
-                        style = Constellation.textStyle.bodySmall,
-                        maxLines = 1
-                    )
-                }
-
+                Text(
+                    text = formattedMybPhoneNumber,
+                    style = Constellation.textStyle.bodySmall,
+                    maxLines = 1
+                )
             }
 
         }
